Every web UI update that installs leaves the bundles before it on the device, so storage use grows with each release and nothing gives that space back. Once a new bundle is in place, superseded ones for that role should be cleared, along with leftovers from interrupted downloads. The bundle just replaced should stay, so that pages being served during the switch do not break.

When a download completes, `refresh` clears `destination`, renames the stage directory onto it, and points the role's preference at the new `revision`. The only directories it ever deletes here are `destination` itself, which is about to be refilled, and its own `stage` in the `finally` block. The directory of the revision that was active until that moment is left where it is. Since each bundle gets a directory named after its revision, every applied update adds one more. A process killed in the middle of a download never reaches the `finally`, so its stage directory also stays, unless a later run happens to use the same name.

The right moment to clean up is just after the preferences name the new revision, because only then is it certain which bundles are superseded. Doing it earlier, say before the rename, would risk throwing away a working bundle for an update that then fails with "UI cache commit failed". I also run it after the "applied" report, so the status already reflects the installed update while old directories are being removed.

Deleting everything except the new revision would be simpler, but I want to keep the one it replaces as well. The preferences are written with `apply()`, which updates memory at once and reaches disk later. If the process dies in between, the next start reads the old revision name, and its files must still exist. Keeping it also protects a request that looked up the old revision just before the switch and is still about to read a file; serving probably happens on another thread. The cost is bounded: two bundles per role instead of an ever-growing number. The old name has to be read before the preference is overwritten, because `apply()` makes the new value visible immediately.

Take a role whose directory holds revisions A and B, with B active, plus a stage directory from a killed run, and let C arrive. Under the present lines A, B, C and the stale stage directory all remain. With the change, B and C remain, and A and the stale stage go. On a first install the previous name is the empty string, which matches no directory, so only C is kept. The cleanup touches only names that match `validHash` or start with `stage-`, so anything else in the directory is left alone. `listFiles` can return null, in which case there is nothing to do, and `deleteRecursively` reports failure through its return value, so an undeletable file does not turn an applied update into a failed one; it gets another try after the next update.

A test should apply three revisions in turn for one role and check that the first directory is gone while the second and third remain, and that pages still come from the third. It should also plant a foreign stage directory and an unrelated file beforehand, and expect only the former to disappear. Another role's directory should be untouched, since `root` is the directory the role's stage and revisions share.

@@ -99,6 +99,20 @@
                 }
             } finally {
                 c.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Deletes the revision directories under root that are not named in keep, and any stage
+     * directory that a killed run left behind. Other names are left alone. This is best effort:
+     * whatever cannot be deleted now is tried again after the next applied update.
+     */
+    private fun prune(root: File, keep: Set<String>) {
+        for (entry in root.listFiles() ?: return) {
+            if (entry.name in keep) continue
+            if (validHash.matches(entry.name) || entry.name.startsWith("stage-")) {
+                entry.deleteRecursively()
             }
         }
     }
@@ -179,6 +193,9 @@
                 val destination = File(root, revision)
                 destination.deleteRecursively()
                 if (!stage.renameTo(destination)) throw Exception("UI cache commit failed")
+                // Read before the edit below, which replaces it in memory at once; empty on a
+                // first install.
+                val previous = prefs.getString(role, "").orEmpty()
                 // Preferences change only after the rename succeeds, so response never points at
                 // an uncommitted revision.
                 prefs.edit().putString(role, revision)
@@ -187,6 +204,10 @@
                     .putInt("${role}_native_code", currentApk)
                     .apply()
                 report(context, role, "applied", "নতুন আপডেট সংরক্ষিত হয়েছে")
+                // The replaced revision stays for one more update: apply() reaches the disk later,
+                // so a process killed now may start again on the old name, and a response already
+                // under way may still read from it.
+                prune(root, setOf(revision, previous))
                 true
             } finally { stage.deleteRecursively() }
         } catch (e: Exception) {
